An interstitial ad unit that carries an ad server id for AppLovin always gets the AppLovin loader. The code that builds the unit's module has no way to say that this unit should show ANA bids alone. The only lever is the unit's own configuration, which other classes may read as well.

Let whoever builds the interstitial module ask for ANA bids only for that unit, whatever its ad server id and ad server are, and leave the unit's data untouched. Units for which nobody asks must keep the loader they get today, and existing construction code must compile unchanged.

The choice of loader sits entirely in provideInterstitialLoader, and it depends on two values of the unit. If adUnit.adServerId is blank, the result is InterstitialLoaderNoAdServer. Otherwise AdServer.fromString(adUnit.adServer) decides: APPLOVIN gives InterstitialLoaderAppLovin, and every other server gives InterstitialLoaderNoAdServer. So the module already has a path on which only ANA bids are shown, as the comment above the blank check says. What is missing is a way to take that path on purpose for a unit that has a usable AppLovin id.

The constructor is the natural place for such a choice, because everything else that is specific to one unit already arrives there. I add a Boolean named anaOnly as the last constructor parameter, with false as its default. AdUnitConfigManager constructs this module today, and with a trailing default its call keeps compiling and keeps its present meaning. Turning the option on for some unit is then a separate decision on the caller's side, and I do not take it here.

The alternative that the code itself suggests is to pass in an AdUnit whose adServerId is blank, since the blank check then does the work. I reject it because the id is part of the unit's data, and probably more classes than this provider read that unit. Blanking the id would make a request about loader choice look like a unit that was never configured for an ad server. Overriding provideInterstitialLoader in a subclass is also possible, as the method is open, but a whole subclass is heavy for a yes or no answer.

Inside the provider I turn the if and else into a when with three branches. The anaOnly branch comes first, then the blank id, and then the existing inner when on the ad server. I could have joined anaOnly to the blank check with an or, but the two conditions have different reasons: one is a request by the caller, the other is a gap in the unit's configuration. Separate branches let each carry its own comment, and the existing comment about rewarded ads stays attached to the condition it explains.

Take a unit with adServerId "abc123" and an adServer that fromString maps to APPLOVIN. Under the present lines the id is not blank, so the inner when runs and returns InterstitialLoaderAppLovin. Under the new lines with the default, anaOnly is false, the id is still not blank, and the result is again InterstitialLoaderAppLovin. With anaOnly set to true, the first branch matches and the same unit gets InterstitialLoaderNoAdServer. A unit whose adServerId is two spaces gets InterstitialLoaderNoAdServer under the present lines, and under the new lines for either value of the option.

The order of the branches has one small consequence. When anaOnly is true, neither adServerId nor adServer is read, so an odd server name cannot influence the result. When it is false, the id is still checked before the server name is parsed, exactly as now. A DFP unit with an id also ends at InterstitialLoaderNoAdServer as before, so for that unit the option makes no difference to the loader.

The option is deliberately narrow: it affects the loader binding and nothing else, and the module neither copies nor alters the AdUnit. That should be said where a caller will look, so I document the parameter in the class KDoc and describe the loader's behaviour on the provider. The overview comment at the top says that the loader binding knows only AppLovin as an ad server. That remains true, but it would leave out the new case, so I extend it by a sentence.

A test should construct the module with an AppLovin unit that has a non-blank id and check the loader type twice: InterstitialLoaderAppLovin when the last argument is omitted, and InterstitialLoaderNoAdServer when anaOnly is true. A third case with a blank id and the default value pins the old fallback, which matters because that condition moves into a new branch. It is also worth asserting that the adServerId of the unit passed in is the same after the loader has been requested.

@@ -4,7 +4,8 @@
  * config are fixed rather than read from the unit. It also binds the current Activity, a
  * main-thread Handler, Kotlin's Random and a Context under @ForBoth. Asking for the bid manager
  * switches that shared manager to synchronous auctions. The loader binding knows only AppLovin as
- * an ad server.
+ * an ad server, and a caller can rule out the ad server for a unit altogether by building the
+ * module with anaOnly.
  */
 package ai.brireno.medialabads2.di
 
@@ -54,6 +55,11 @@
  * The values of one interstitial ad unit, given by AdUnitConfigManager when it builds the unit's
  * InterstitialComponent. As in RewardedModule, each call makes a new object; the unit's bid
  * manager is the one the SDK-wide map keeps for its name.
+ *
+ * @param anaOnly true to show only ANA bids for this unit, even if it carries the id of an ad
+ * server that has a loader here. It decides nothing but the InterstitialLoader binding; the AdUnit
+ * is left as it was given. With false, the default, the loader follows the unit's ad server
+ * settings.
  */
 @Module
 internal open class InterstitialModule(
@@ -63,6 +69,7 @@
     private val anaBidManagerMap: AnaBidManagerMap,
     private val customTargeting: Map<String, String>,
     private val componentId: String,
+    private val anaOnly: Boolean = false,
 ) {
     /**
      * Looks the activity up on every call, so each binding built from it gets the root activity of
@@ -165,16 +172,23 @@
     internal open fun provideInterstitialAdProvider(): InterstitialAdProvider =
         InterstitialAdProvider(adUnit, rootActivityProvider)
 
+    /**
+     * With anaOnly the result is InterstitialLoaderNoAdServer, whatever ad server id and ad server
+     * the unit has. Otherwise those two values choose the loader.
+     */
     @Provides
     internal open fun provideInterstitialLoader(): InterstitialLoader =
-        // As for rewarded ads: without an ad server id only ANA bids are shown.
-        if (adUnit.adServerId.isBlank()) {
-            InterstitialLoaderNoAdServer()
-        } else when (AdServer.fromString(adUnit.adServer)) {
-            // Only APPLOVIN has a loader of its own here. A DFP unit with an id, like any other
-            // server, falls to InterstitialLoaderNoAdServer.
-            AdServer.APPLOVIN -> InterstitialLoaderAppLovin()
-            else -> InterstitialLoaderNoAdServer()
+        when {
+            // The caller wants ANA bids alone, so the unit's ad server settings are not read.
+            anaOnly -> InterstitialLoaderNoAdServer()
+            // As for rewarded ads: without an ad server id only ANA bids are shown.
+            adUnit.adServerId.isBlank() -> InterstitialLoaderNoAdServer()
+            else -> when (AdServer.fromString(adUnit.adServer)) {
+                // Only APPLOVIN has a loader of its own here. A DFP unit with an id, like any other
+                // server, falls to InterstitialLoaderNoAdServer.
+                AdServer.APPLOVIN -> InterstitialLoaderAppLovin()
+                else -> InterstitialLoaderNoAdServer()
+            }
         }
 
     @Provides
